When a server response writes a new login session or a refreshed tenant into LoginStorage, the rest of the app gets no signal from the login client. Code that depends on who is logged in has to read the storage again and guess when to do so.

Let other code register for these changes and unregister again. It should hear when a login, auto-login or registration response actually changes the stored session cookies, and when a tenant refresh changes the tenant. Responses that leave the values as they were should stay silent. Cookie values must not be handed out, and what is stored must not change.

The cookie factory in this initializer is where server responses reach the login state. In saveCookies, the branch that covers paths such as autoLogin/authentication and passport/registerV3 writes cookieSession, cookieRtu, cookieUid and cookieTenant into storage. A second branch, for common/refreshLoginTenant, writes only cookieTenant. Both branches end right after their last assignment, so a change is stored and nothing else happens. A screen or a data cache that depends on the current user or tenant can only find out by reading LoginStorage again.

The need follows from that position. This callback knows exactly which response touched the session, and it has the old value in storage just before it writes the new one. Any other place would have to poll, or each caller of a login endpoint would have to announce the result itself. Auto-login makes the second option awkward, because the code that starts it is probably not the code that displays user data.

I want a small listener interface nested in InitLoginRetrofit, with one method for the session and one for the tenant. Both get empty default bodies, so a listener that only cares about the tenant implements one method. I keep them apart because the two branches mean different things. A login response can replace the whole identity, while a tenant refresh keeps the user and changes only the tenant. A single event would force every listener to work out which of the two happened.

Registration has to live in the companion object. The startup library creates the initializer itself, so no caller holds an instance on which to register a listener, and a constructor parameter would not fit that mechanism either. With a companion, code can add a listener before or after create runs, because the list does not depend on the Retrofit client. InitRetrofit refers to this class through InitLoginRetrofit::class.java, and that reference keeps compiling because the class name and the supertype stay as they are.

The list is a CopyOnWriteArrayList. Listeners are likely to be added and removed from the main thread while a response is being handled on a network thread, and this collection lets the loop run over a stable snapshot without a lock. Using addIfAbsent means that a screen which registers the same listener twice still hears each change once. The cost of copying on write is negligible for a handful of listeners.

The event should mean that something changed, not merely that a matching response arrived. Auto-login may well return the cookies that are already stored, and reloading user data for that would be wasted work. So the login branch takes the four stored values through a storedCookies helper before the first assignment and compares them with the same four after the last one. Comparing only cookieSession would be too narrow, because a response could keep t_session and still change _uid or t_tenant. The notification comes after all four assignments, so a listener that reads LoginStorage in its callback finds the finished state and not a half-written one.

Take a store that holds session "s1", rtu "r1", uid "7" and tenant "a", and an autoLogin/authentication response that carries t_session "s2", t_rtu "r2", _uid "7" and t_tenant "a". Under the present lines the store ends with "s2", "r2", "7" and "a", and nobody is told. Under the new lines it ends with the same four values, the two lists differ, and each listener receives onSessionChanged(true). If the response repeats "s1", "r1", "7" and "a", the lists are equal and no call is made.

Missing cookies need a clear meaning, because the present code turns an absent cookie into an empty string. If the same store receives an auto-login response that carries only an unrelated cookie, all four values become empty, and listeners now get onSessionChanged(false). If the store was already empty, nothing changes and nothing is reported. I leave the overwriting rule alone, since deciding whether a partial response should keep old values is a separate question. The tenant branch works the same way: going from "a" to "b" gives onTenantChanged(true), and a refresh without t_tenant clears "a" and gives onTenantChanged(false).

A login response that also changes the tenant triggers only onSessionChanged. Calling both methods would make a listener that handles both reload twice for one response. The comments on the interface have to say this plainly, because somebody who implements only onTenantChanged could otherwise expect to hear about the tenant at login as well.

The listeners receive a boolean and not the cookies. The existing log lines in this callback already report only whether a value is present, and the new interface should be equally sparing. Code that really needs a value can read LoginStorage, as it has to today. The limits also belong in the comments: the call arrives on the thread that saves the response cookies, an exception from a listener travels back into saveCookies, and writes that other code makes directly to LoginStorage are not observed. If logout clears the store elsewhere, which I would still have to check, that path stays silent here.

There is one race that I accept. Nothing in these branches synchronises the writes, so two login responses handled at the same moment can already interleave their values. The comparison then sees whatever mixture is stored, and a listener may be called once too often. A lock around the notification would mean running foreign code while holding it, which is a worse risk than a redundant reload. I also prefer a plain loop for the dispatch, so that no Java 8 default method of the collection can come into play on older Android versions.

A test should drive saveCookies with a matching path and a recording listener. It should check one onSessionChanged(true) for new cookies, no call when the same cookies arrive again, and onSessionChanged(false) when a populated store is emptied. It should also check that only onTenantChanged follows common/refreshLoginTenant, that LoginStorage already holds the new values inside the callback, and that a removed listener hears nothing. The stored values after each response should be asserted too, because they must be exactly those that the assignments produce today.

@@ -3,7 +3,8 @@
  * and builds the "Login" Retrofit client. Its cookie factory injects four stored session cookies
  * into each outgoing cookie list. On responses, it copies selected cookies back into
  * RegisterStorage and LoginStorage. Both stores must be initialized before the storage instance is
- * captured for the callbacks.
+ * captured for the callbacks. Other code can register a SessionListener to hear when a response
+ * changes the stored session or tenant.
  */
 package com.draremex.saas.user.initializer
 
@@ -19,12 +20,54 @@
 import com.draremex.saas.user.register.RegisterStorage
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Cache
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
 class InitLoginRetrofit :  Initializer<Unit> {
+    /**
+     * Receives the changes that server responses make to the login cookies in LoginStorage.
+     * Values that other code writes to LoginStorage directly are not reported.
+     *
+     * Calls arrive on the thread that saves the response cookies, so UI work has to be posted to
+     * the main thread. An exception thrown by a listener travels back into saveCookies. The new
+     * values are already stored when a method is called, and they are never passed along.
+     */
+    interface SessionListener {
+        /**
+         * A login, auto-login or registration response changed at least one of the four session
+         * values, which include the tenant. [hasSession] is false if t_session is now empty.
+         */
+        fun onSessionChanged(hasSession: Boolean) {}
+
+        /**
+         * A tenant refresh changed the tenant value. [hasTenant] is false if it is now empty.
+         * A tenant that changes with a login is reported by [onSessionChanged] only.
+         */
+        fun onTenantChanged(hasTenant: Boolean) {}
+    }
+
+    companion object {
+        // Listeners come and go on any thread while responses are being handled.
+        private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+        /**
+         * Registers [listener] until it is removed. Adding it a second time has no effect.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops further calls to [listener]. An unknown listener is ignored.
+         */
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+    }
+
     /**
      * The startup library initializes InitFoundation before this one.
      */
@@ -70,6 +113,15 @@
                     )
                 }
 
+                // The four session values as they stand in storage. Comparing them before and
+                // after a login response tells whether the response changed anything.
+                private fun storedCookies(): List<String> = listOf(
+                    storage.cookieSession,
+                    storage.cookieRtu,
+                    storage.cookieUid,
+                    storage.cookieTenant
+                )
+
                 override fun saveCookies(url: HttpUrl, cookies: List<Cookie>) {
                     // Runs the interface's default saving first, then mirrors selected cookies
                     // into the two stores.
@@ -90,6 +142,7 @@
                         || url.encodedPath.contains("autoLogin/authentication")
                         || url.encodedPath.contains("passport/registerV3")
                     ) {
+                        val previousCookies = storedCookies()
                         val session = cookies.firstOrNull { it.name == "t_session" }?.value.also {
                             Ln.e("session = ${it != null}")
                         }
@@ -102,13 +155,27 @@
                         storage.cookieUid = uid ?: ""
                         val tenant = cookies.firstOrNull { it.name == "t_tenant" }?.value
                         storage.cookieTenant = tenant ?: ""
+                        // Listeners run only after all four values are stored.
+                        if (storedCookies() != previousCookies) {
+                            val hasSession = storage.cookieSession.isNotEmpty()
+                            for (listener in sessionListeners) {
+                                listener.onSessionChanged(hasSession)
+                            }
+                        }
                     }
 
                     // A tenant refresh replaces only the tenant value, and an absent t_tenant
                     // clears it.
                     if (url.encodedPath.contains("common/refreshLoginTenant")) {
+                        val previousTenant = storage.cookieTenant
                         val tenant = cookies.firstOrNull { it.name == "t_tenant" }?.value
                         storage.cookieTenant = tenant ?: ""
+                        if (storage.cookieTenant != previousTenant) {
+                            val hasTenant = storage.cookieTenant.isNotEmpty()
+                            for (listener in sessionListeners) {
+                                listener.onTenantChanged(hasTenant)
+                            }
+                        }
                     }
                 }
             })
